Display preferences can only be compared as a whole. A screen that observes them learns that something changed but not what, so changing only the unit profile also rebuilds theme state. The copy mask is also hard to use: callers must pass the bare numbers 1, 2 and 4 and remember which field each keeps.

The value should give each field's bit a readable name, including one for all three fields. It should also report which fields differ between two instances, using the same bits as copy and the same comparison as equality, so a caller can react only to the changes it cares about.

Today copy takes an int whose set bits keep fields from the source instance. The bits are bare literals, 1, 2 and 4, and their meaning lives only in a comment above the method. A caller who wants to keep the theme and the dynamic-color flag has to write 6 and trust that arithmetic. Nothing in the type names these bits. The only question a caller can ask of two instances is whether they are equal as a whole.

That is the real gap. Each of the three fields drives a different part of the UI. unitProfile affects how measurements are shown, while themeMode and dynamicColor affect the color scheme. Settings summaries already read themeMode straight off the value, so consumers probably do care about individual fields. An observer holding the old and new preferences can only compare them with equals. When that says false, it still has to check each field itself and repeat whatever comparison rules equality uses.

I want the mask bits to become public constants: UNIT_PROFILE = 1, THEME_MODE = 2, DYNAMIC_COLOR = 4, and ALL_FIELDS as their union, which is 7. copy then tests the named constants instead of literals. Its behaviour does not change, because the values are the same numbers. Existing calls that pass integers keep working, and the example in the copy body that passes 6 stays correct.

Next, an instance method changedFields(other) returns the bits of every field in which other differs. It is built with the same bit values, so its result can be fed straight back into copy or tested with a bitwise and. A small hasChanged(other, fields) wraps the common test: does anything in this set of fields differ? I put both next to equals and use equality's rules. unitProfile goes through Intrinsics.areEqual, so separately built but equal profiles count as unchanged. themeMode is compared by reference, and dynamicColor by value. Because of that, changedFields returns 0 exactly when equals would return true for a non-null instance, though the two spell out the same rules separately and must be kept in step.

I considered an enum of fields or a set-valued result. The mask already exists as this value's public vocabulary through copy, so a second way of naming fields would only add translation. Plain int bits match copy one to one. I also considered changing equals to return changedFields(other) == 0. That would touch a method nobody asked to change, so equals stays as it is.

Edge cases: changedFields rejects a null argument with the same Intrinsics.checkNotNullParameter style the constructor uses for unitProfile, instead of failing later with a bare NullPointerException. Comparing an instance with itself gives 0. hasChanged with a fields mask of 0 always returns false. Bits outside ALL_FIELDS are simply never set in the result. The class comment at the top describes copy's mask and says equality uses the three fields, so I extend it to mention the named bits and the new difference query, keeping it accurate.

A worked example: take p with unitProfile METRIC, some themeMode T and dynamicColor true, and let q = copy(p, METRIC, null, false, THEME_MODE). The THEME_MODE bit is 2, so q keeps T and takes METRIC and false from the arguments. Today all a caller learns is that p.equals(q) is false. With the new query, p.changedFields(q) is 4, that is DYNAMIC_COLOR, and p.hasChanged(q, UNIT_PROFILE) is false. A units display can skip its refresh while the theme layer reacts. Passing ALL_FIELDS to copy returns a plain duplicate whose changedFields against the source is 0.

Tests should pin down several things. The constants keep their values 1, 2, 4 and 7. copy with each named constant keeps exactly that field. changedFields returns 0 for equal instances, including ones whose unitProfile objects are distinct but equal. It sets exactly one bit when exactly one field differs, and 7 when all three differ. hasChanged must agree with a bitwise and of changedFields. Finally, a null argument must fail with the parameter name "other".

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the display choices: a UnitProfile, a theme mode and a dynamic-color
  * flag. New variants come from copy, which keeps chosen fields of an existing instance through a
- * bit mask. equals, hashCode and toString all use the same three fields, so instances compare and
- * hash by content.
+ * bit mask whose bits are named by UNIT_PROFILE, THEME_MODE and DYNAMIC_COLOR. changedFields
+ * reports, with the same bits, which fields differ between two instances. equals, hashCode and
+ * toString all use the same three fields, so instances compare and hash by content.
  */
 package app.ui.settings;
 
@@ -13,6 +14,12 @@
     public final ThemeMode themeMode;
     public final boolean dynamicColor;
 
+    // Field bits shared by copy and changedFields: each names one field of this value.
+    public static final int UNIT_PROFILE = 1;
+    public static final int THEME_MODE = 2;
+    public static final int DYNAMIC_COLOR = 4;
+    public static final int ALL_FIELDS = UNIT_PROFILE | THEME_MODE | DYNAMIC_COLOR;
+
     public DisplayPreferences(UnitProfile unitProfile, ThemeMode themeMode, boolean dynamicColor) {
         Intrinsics.checkNotNullParameter(unitProfile, "unitProfile");
         this.unitProfile = unitProfile;
@@ -20,16 +27,17 @@
         this.dynamicColor = dynamicColor;
     }
 
-    // Each set bit of i takes that field from the given instance instead of the argument: bits 1, 2
-    // and 4 keep the existing unitProfile, themeMode and dynamicColor.
+    // Each set bit of i takes that field from the given instance instead of the argument:
+    // UNIT_PROFILE (1), THEME_MODE (2) and DYNAMIC_COLOR (4) keep the existing unitProfile,
+    // themeMode and dynamicColor; ALL_FIELDS keeps all three.
     public static DisplayPreferences copy(DisplayPreferences displayPreferences, UnitProfile unitProfile, ThemeMode themeMode, boolean dynamicColor, int i) {
-        if ((i & 1) != 0) {
+        if ((i & UNIT_PROFILE) != 0) {
             unitProfile = displayPreferences.unitProfile;
         }
-        if ((i & 2) != 0) {
+        if ((i & THEME_MODE) != 0) {
             themeMode = displayPreferences.themeMode;
         }
-        if ((i & 4) != 0) {
+        if ((i & DYNAMIC_COLOR) != 0) {
             dynamicColor = displayPreferences.dynamicColor;
         }
         // Calling getClass throws NullPointerException for a null source even when the mask is 0.
@@ -39,6 +47,29 @@
         Intrinsics.checkNotNullParameter(unitProfile, "unitProfile");
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         return new DisplayPreferences(unitProfile, themeMode, dynamicColor);
+    }
+
+    // Returns the field bits, as used by copy, of every field in which other differs from this
+    // instance. Fields are compared exactly as equals compares them, so the result is 0 exactly
+    // when the two instances are equal.
+    public final int changedFields(DisplayPreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.unitProfile, other.unitProfile)) {
+            changed |= UNIT_PROFILE;
+        }
+        if (this.themeMode != other.themeMode) {
+            changed |= THEME_MODE;
+        }
+        if (this.dynamicColor != other.dynamicColor) {
+            changed |= DYNAMIC_COLOR;
+        }
+        return changed;
+    }
+
+    // Reports whether other differs from this instance in any of the given field bits.
+    public final boolean hasChanged(DisplayPreferences other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
